While filling in the answer weights of a question, the user gets no picture of the scale being built. The dialog only says something when the check before saving fails, and then only that one answer needs the weight 1. Let the user ask, from within the dialog and at any moment, for a short overview of the current entries: how many weights there are, how many differ, which are the smallest and largest, and which end counts as a good rating. It should also say whether the weight 1 rule is met. Saving must accept and refuse exactly what it does today.

The dialog collects three things that only make sense together: whether weighting is on, a numeric weight per answer, and whether a good rating lies at low or high values. It never shows how they combine. The single piece of feedback comes from the check before saving, which returns either null or "Eine der Antworten muss das Gewicht 1 haben.". Someone who types 11 instead of 1.1 for one answer, while another answer holds 1.0, passes that check without any hint that the scale now ends at 11.

The direction is the easiest part to get wrong. The combo box offers "niedrigen Werten" and "hohen Werten" behind the label "Eine gute Bewertung entspricht: ", and the weights sit in a separate panel underneath. To know whether the answer with 5.0 is the best or the worst, the user has to connect the two in their head. An overview that writes "gute Bewertung" next to the actual number at that end removes that step.

Everything needed is already at hand. The weights live in a HashMap reached through this.weightsModel.weightsModel.weights, with String keys and Double values, which is how the present check reads them. The combo box supplies the direction and the check box the on/off state. So I can build the overview inside this class and ask nothing new of WeightsPanel.

I considered a status line in the dialog that is always present. It would have to follow every change in the weights, and I know of no notification from the weights panel that this class could hook into. A line that is only refreshed now and then would sooner or later describe numbers that are no longer there, which is worse than having none. A button that opens a message box reads the map at the moment of the click, and the box goes away before the user carries on typing, so it cannot go stale.

Another route is to put the figures into the error text of the check. That would help only people whose input is refused, while the mistyped 11 passes. It would also alter a message that saving uses today, and I want saving to stay exactly as it is. The overview is therefore purely informational and never blocks anything.

The overview should still say whether the weight 1 rule is met, otherwise the user sees tidy figures and is then refused. Writing the rule a second time would let the two drift apart, especially since it is subtler than its message: it compares intValue() with 1, so anything from 1.0 up to but not including 2.0 counts. I move the loop into findWeightsProblem, which takes the map and returns the same text or null, and have both getCommand and the overview call it. With weighting switched off, getCommand still returns null without looking at the map.

Take the weights 1.0, 2.0, 2.0 and 4.0 with "niedrigen Werten" chosen. Under the present lines the check finds 1.0, returns null, and the user learns nothing. Under the new lines the check still returns null, and the overview reports four weights, three different values, 1.0 as the smallest with "gute Bewertung" and 4.0 as the largest with "schlechte Bewertung". The gap between four and three tells the user that two answers share a weight, which may be deliberate but is worth noticing.

Now take 2.0 and 3.0 with "hohen Werten". Today the check returns its error text, and after the change it returns the same text. The overview shows 2.0 as the smallest with "schlechte Bewertung" and 3.0 as the largest with "gute Bewertung", followed by that same sentence about the weight 1. In this case I use the warning icon instead of the information icon, so the user can tell at a glance that saving would be refused.

Two inputs need their own wording. An empty map has no smallest or largest value, and asking a TreeSet for its first element would throw, so describeWeights returns "Es sind keine Gewichte eingetragen." before it gets that far; the rule sentence still follows, because an empty map fails the check. If all weights are equal, for instance 1.0 and 1.0, the smallest and the largest are the same number, and calling it both good and bad would be nonsense. There I show the count and the one value and leave out the direction.

With the check box off, the weights have no effect, so listing them would mislead. The button then says that weights are not in use. I prefer that to greying the button out: the class that reacts to the check box is a separate one, and an extra enabled state would be one more thing to keep in step with it. A button that always answers needs no such bookkeeping.

I sort the values with a TreeSet, since it gives the number of distinct values and both ends in one go. The keys stay out of the text: they are strings, but whether they are readable answer texts or internal identifiers still has to be checked, and printing the latter would only confuse. For the same reason I label the count as a number of weights and not of answers. The numbers appear as Double prints them, with a decimal point, so 1.7 reads as 1.7.

On the layout side, the button goes into its own row directly under the weights panel, where the eye is after entering numbers. I build it with the same createSpacedColumn call and horizontal glue that the top row already uses. I create it as a plain JButton and attach the listener there, because all it needs is a caption and an action. The meaning of combo index 1 gets a named constant beside SCALE_LABELS, so that the order of the labels and its use stand together.

One behaviour should be tried by hand: whether a number still being typed has reached the map when the button is clicked. That probably depends on how the weights panel commits its input. The overview reads the same map as the check before saving, so it reports what that map holds at that moment. Elsewhere the program creates this dialog through the no-argument constructor and calls the static getProblem, and neither is touched.

A test should first pin the check: null for weighting off, null for 0.5 and 1.7, the known sentence for 2.0 and 3.0, and the same sentence for an empty map. For the overview it should cover both directions with the same weights, so that swapped "gute" and "schlechte" would be noticed, and then the case of equal weights and the empty map. The helpers that produce the text are static and take plain values, which keeps those cases independent of any open window, even if a test has to reach them by reflection because they are private.

@@ -5,20 +5,25 @@
  * per-answer weights. setVisible loads the current state of the question into these controls,
  * prepare hands the question's sub-model to the weights panel, and getCommand validates before the
  * AnswerWeightAssigner returned by getAction does the work. getProblem decides up front whether a
- * question may be edited at all.
+ * question may be edited at all. A button below the weights shows an overview of the current
+ * entries on demand; it only informs and uses the same weight check as getCommand.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Ein Dialog zum Festlegen der Antwortgewichte einer Multiple-Choice-Frage.
@@ -43,6 +48,13 @@
 	private static final String[] SCALE_LABELS = { "niedrigen Werten", "hohen Werten" };
 
 	/**
+	 * Position of "hohen Werten" in SCALE_LABELS.
+	 */
+	private static final int HIGH_VALUES_INDEX = 1;
+
+	private static final String OVERVIEW_TITLE = "Übersicht der Gewichte";
+
+	/**
 	 * Attached in setVisible only after the check box has been set from the question, so that
 	 * state is loaded without firing it.
 	 */
@@ -62,24 +74,99 @@
 		// Returns an error text, or null when input is acceptable; with weighting switched off,
 		// nothing is checked.
 		if (useWeightsBox.isSelected()) {
-			// Mindestens eine Antwort muss das Gewicht 1 haben (ganzzahliger Anteil).
-			HashMap weights = this.weightsModel.weightsModel.weights;
-
-			for (Iterator iterator = weights.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-
-				// Only the integer part is compared, so any weight from 1.0 up to but not
-				// including 2.0 passes. For example, {a=0.5, b=1.7} passes because 1.7 truncates
-				// to 1, while {a=2.0, b=3.0} fails. An empty map also fails.
-				if (((Double) weights.get(key)).intValue() == 1) {
-					return null;
-				}
+			return findWeightsProblem(this.weightsModel.weightsModel.weights);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Prüft die eingegebenen Gewichte.
+	 * 
+	 * @param weights die Gewichte der Antworten
+	 * @return eine Problembeschreibung oder <code>null</code>, wenn die Gewichte zulässig sind
+	 */
+	private static String findWeightsProblem(HashMap weights) {
+		// Mindestens eine Antwort muss das Gewicht 1 haben (ganzzahliger Anteil).
+		for (Iterator iterator = weights.keySet().iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+
+			// Only the integer part is compared, so any weight from 1.0 up to but not
+			// including 2.0 passes. For example, {a=0.5, b=1.7} passes because 1.7 truncates
+			// to 1, while {a=2.0, b=3.0} fails. An empty map also fails.
+			if (((Double) weights.get(key)).intValue() == 1) {
+				return null;
 			}
-
-			return "Eine der Antworten muss das Gewicht 1 haben.";
-		}
-
-		return null;
+		}
+
+		return "Eine der Antworten muss das Gewicht 1 haben.";
+	}
+
+	/**
+	 * Beschreibt die Skala, die sich aus den Gewichten ergibt.
+	 * 
+	 * @param weights die Gewichte der Antworten
+	 * @param highIsGood ob hohe Werte einer guten Bewertung entsprechen
+	 * @return der mehrzeilige Übersichtstext
+	 */
+	private static String describeWeights(HashMap weights, boolean highIsGood) {
+		if (weights.isEmpty()) {
+			return "Es sind keine Gewichte eingetragen.";
+		}
+
+		TreeSet sorted = new TreeSet(weights.values());
+		StringBuilder text = new StringBuilder();
+		text.append("Anzahl der Gewichte: ").append(weights.size());
+
+		// With a single value there is no good or bad end of the scale.
+		if (sorted.size() == 1) {
+			text.append("\nEinziger Wert: ").append(sorted.first());
+			return text.toString();
+		}
+
+		text.append("\nVerschiedene Werte: ").append(sorted.size());
+		text.append("\nKleinstes Gewicht: ").append(sorted.first());
+		text.append(highIsGood ? " (schlechte Bewertung)" : " (gute Bewertung)");
+		text.append("\nGrößtes Gewicht: ").append(sorted.last());
+		text.append(highIsGood ? " (gute Bewertung)" : " (schlechte Bewertung)");
+
+		return text.toString();
+	}
+
+	private JButton createWeightsOverviewButton() {
+		JButton button = new JButton(OVERVIEW_TITLE);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWeightsOverview();
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Zeigt die Übersicht zu den momentan eingetragenen Gewichten an.
+	 */
+	private void showWeightsOverview() {
+		if (!this.useWeightsBox.isSelected()) {
+			JOptionPane.showMessageDialog(this.useWeightsBox, "Antwortgewichte werden nicht verwendet.",
+					OVERVIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Read on every click, so the overview always matches the current entries.
+		HashMap weights = this.weightsModel.weightsModel.weights;
+		String text = describeWeights(weights, this.scaleCombo.getSelectedIndex() == HIGH_VALUES_INDEX);
+		String problem = findWeightsProblem(weights);
+
+		if (problem == null) {
+			JOptionPane.showMessageDialog(this.useWeightsBox, text
+					+ "\n\nDie Bedingung für das Gewicht 1 ist erfüllt.", OVERVIEW_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this.useWeightsBox, text + "\n\n" + problem, OVERVIEW_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	@Override
@@ -120,6 +207,7 @@
 		main.add(UiFactory
 				.createColumn(UiFactory.createLabel("Eine gute Bewertung entspricht: "), this.scaleCombo));
 		main.add(this.weightsModel);
+		main.add(UiFactory.createSpacedColumn(new Component[] { createWeightsOverviewButton(), Box.createHorizontalGlue() }, 4));
 
 		return main;
 	}
